Choosing a city and marking it as confirmed takes two separate calls today: one that selects the city and notifies observers, and another that sets the confirmed flag afterwards. Observers therefore run while the flag still holds its old value, so any observer that checks whether the city is confirmed gets a stale answer. Callers that select by name also get no signal when the name is unknown. I want a single step that selects a city by object or by name together with its confirmed state, so observers see both. When selecting by name, the caller should learn whether the name was found.

Right now `setCity` writes three values to `locationStore`: the name from `getCity()`, the number from `getCityno()`, and the full `City` record. It then calls `notifyObservers(city)`. The comment says observers run on the caller's thread, and the writes come first so that an observer calling `getCity` reads the new city. That ordering guarantee covers the city itself. It does not cover the confirmed flag, which only `setCityConfirmed` changes, and that method is separate and notifies nobody.

Picture a caller that has just resolved a location, or a user who has picked a city from a list. To record "this is the city, and it is settled", it calls `selectCityByName(name)` or `setCity(city)` and then `setCityConfirmed(true)`. The observers run inside the first call, because `notifyObservers` is synchronous. At that moment `isCityConfirmed()` still returns whatever was stored before, perhaps `false` from an earlier unconfirmed guess. An observer that behaves differently for a confirmed city gets this wrong, and nothing will notify it again when the flag flips.

Reversing the caller's order does not fix it cleanly. Writing the flag first means that for a short moment the flag says "confirmed" about the old city still in the store. Anything reading the store from another thread could see that pairing. It is also easy to forget, and every caller would have to remember it. The ordering belongs where the existing ordering guarantee already lives, inside the class.

The second gap is in `selectCityByName`. When `findCity` returns null, the method quietly does nothing, as its inline comment says. A caller cannot tell whether the city was set or whether the name was unknown, short of calling `getCity()` afterwards and comparing. For a caller that wants to confirm a choice, that feedback matters: a confirming call that silently did nothing should be detectable.

My plan is to add an overload `setCity(City city, boolean confirmed)`. It writes the three city values, then the flag through `locationStore.setCityConfirmed`, and only then calls `notifyObservers`. I will move the three existing writes into a private helper, `storeCity`, so the one-argument and two-argument forms share them and cannot drift apart. The one-argument `setCity` keeps exactly its current behaviour: the same three writes in the same order, then the notification, and no change to the flag. I will say so in its comment, because leaving the flag alone is now a deliberate contrast with the overload.

For names, I will add `selectCityByName(String cityName, boolean confirmed)` returning `boolean`. It resolves through `findCity`, so it gets the same lookup that already strips every "市". When that yields null it returns `false` and touches nothing: no city write, no flag write, no notification. Otherwise it calls the new `setCity(city, confirmed)` and returns `true`.

I considered changing the existing `selectCityByName(String)` from `void` to `boolean` instead. Existing call sites would still compile as statements, but the method's binary signature would change, and the confirmation half of the need would still be missing. An overload leaves the current method untouched and puts the new behaviour behind a new parameter list.

I also considered having `setCityConfirmed` notify observers. That would change what existing callers trigger today, because every current `setCityConfirmed` call would start firing observers, some of them a second time right after `setCity`. It would also need a city to pass to `notifyObservers`, which would mean reading it back from the store. Tying the flag to the city write is narrower and answers the actual timing problem.

The edge cases are as follows. A null city passed to either `setCity` still fails on `city.getCity()`, as it does today. That happens before anything is stored, so the flag is not written either. A null name passed to the new `selectCityByName` goes through `lookupCity`, which returns null for a null name, so the result is `false` with nothing changed. Passing `confirmed = false` is meaningful too: a caller that has only a guessed location can select it and explicitly clear an old confirmation in the same step, so observers never see a guess labelled as confirmed. The person and car location methods are unaffected.

Here are two examples, assuming the database has a "北京" entry. Today, `selectCityByName("北京市")` followed by `setCityConfirmed(true)`, when the flag was previously `false`, runs every observer with `getCity()` giving the Beijing record and `isCityConfirmed()` giving `false`. The flag becomes `true` only after the observers have returned. With the new form, `selectCityByName("北京市", true)` looks up "北京", writes the name, number and record, writes `true`, and then notifies. Observers therefore read both the Beijing record and `true`, and the call returns `true`. For a name the database does not know, say "火星市", today's `selectCityByName` returns nothing and the caller cannot tell. The new overload returns `false`, and the stored city and flag stay exactly as they were.

Beyond the code, the class header comment has to mention the confirmed form, since it currently describes only the three city writes before notification. The `isCityConfirmed` and `setCityConfirmed` comments should point out that the standalone setter does not notify, and that the combined call writes the flag before observers run. Callers that should use the new form, such as the place where a user confirms a city pick, can switch over separately. Nothing in the application wiring changes, because the constructor stays as it is.

A test should use a recording observer that calls `isCityConfirmed()` and `getCity()` from inside its update. It should check that `setCity(city, true)` delivers `true` and the new city, and that `setCity(city)` leaves a previously stored flag untouched. For `selectCityByName(name, true)`, a test should check that an unknown name returns `false`, does not invoke the observer, and leaves both the stored city and the flag unchanged. A known name with the "市" suffix should return `true` and store the looked-up city.

@@ -2,7 +2,9 @@
  * Keeps the selected city and the last known person and car locations in preference stores, and
  * notifies observers whenever a city is set. A city name is resolved through the local database.
  * setCity then persists the city's name, number and full record before notifying, so observers
- * that call getCity read the new city.
+ * that call getCity read the new city. The confirmed form of setCity, and of selectCityByName,
+ * also stores the confirmed flag before notifying, so observers that call isCityConfirmed read
+ * the new flag as well.
  */
 package com.fendafen.android.base.observer.city;
 
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Looks the city up by name and, if it is known, selects it and stores the confirmed flag
+	 * before observers are notified.
+	 *
+	 * @param cityName
+	 * @param confirmed
+	 * @return boolean true if the name was resolved and the city was set
+	 */
+	public boolean selectCityByName(String cityName, boolean confirmed) {
+		City city = findCity(cityName);
+		if (city == null) {
+			// As with selectCityByName(String), nothing is stored and no one is notified; the
+			// confirmed flag keeps its previous value too.
+			return false;
+		}
+		setCity(city, confirmed);
+		return true;
+	}
+
+	/**
 	 * @param cityName
 	 * @return City
 	 */
@@ -70,11 +91,29 @@
 	 */
 	public void setCity(City city) {
 		// city must not be null. All three writes happen before notifyObservers, which runs the
-		// observers on the caller's thread.
+		// observers on the caller's thread. The confirmed flag is left as it is.
+		storeCity(city);
+		notifyObservers(city);
+	}
+
+	/**
+	 * Sets the city and its confirmed flag together, so observers that call isCityConfirmed read
+	 * the new value.
+	 *
+	 * @param city
+	 * @param confirmed
+	 */
+	public void setCity(City city, boolean confirmed) {
+		// city must not be null. The city and the flag are both written before notifyObservers.
+		storeCity(city);
+		locationStore.setCityConfirmed(confirmed);
+		notifyObservers(city);
+	}
+
+	private void storeCity(City city) {
 		locationStore.setCity(city.getCity());
 		locationStore.setCityNo(city.getCityno());
 		locationStore.setCityInfo(city);
-		notifyObservers(city);
 	}
 
 	/**
@@ -93,12 +132,20 @@
 	}
 
 	/**
+	 * Written by setCityConfirmed, or by setCity(City, boolean) before observers are notified.
+	 *
 	 * @return boolean
 	 */
 	public boolean isCityConfirmed() {
 		return locationStore.isCityConfirmed();
 	}
 
+	/**
+	 * Changes only the flag; observers are not notified. Use setCity(City, boolean) when a city
+	 * is chosen and confirmed at once.
+	 *
+	 * @param confirmed
+	 */
 	public void setCityConfirmed(boolean confirmed) {
 		locationStore.setCityConfirmed(confirmed);
 	}
